The card is described as drawing a border around its content, but the only options are background colour, corner radius, padding and elevation, so a visible outline is impossible. Screens need to give a card an outline with a chosen colour and width.

Right now the card sets its background with `setCardBackgroundColor` and its corners with `setRadius`, converting dp through `ViewUtils.dpToPx`. Nothing touches the stroke of the underlying `MaterialCardView`. I believe that stroke width defaults to zero, so no outline is ever drawn. A flat card, which has zero elevation until `clear()` raises it, therefore sits on the page with no edge at all unless its background differs from the page behind it.

`MaterialCardView` already supports outlines through `setStrokeColor` and `setStrokeWidth`, so I only need to expose them in the same shape as the existing setters. I will add two public methods, `setOutlineColour(Colour)` and `setOutlineWidth(int)`. The colour method takes the app's `Colour` type and wraps `value.getValue()` in `ColorStateList.valueOf`, the same way the ripple colour is handled. It sits beside `setBackgroundColour`. The width method takes dp and converts with `ViewUtils.dpToPx`, matching `setCornerRadius`, and sits beside it. I keep colour and width separate rather than adding one combined call, so each can change on its own, like background and radius. I could put them on `RoundedCardView`, but that would force every other implementation to change. So they stay plain public methods on this class, without `@Override`.

`setStrokeWidth` takes an int, and `dpToPx` also feeds float setters elsewhere, so I cast its result to int. That compiles whichever numeric type it returns. A width of 0 removes the outline again. A colour set without a width probably has no visible effect until a width arrives, and the method's comment says so. As with `setBackgroundColour`, a null colour is dereferenced and must not be passed.

For example, `setOutlineWidth(1)` followed by `setOutlineColour(Colour.SHADE_BLACK)` today has no equivalent, and the card shows no edge. With the new methods it draws a stroke `dpToPx(1)` pixels wide in that shade. Existing callers that construct the card through the fragment are unaffected, because the constructor and all current methods behave as before. A test should check that `getStrokeWidth()` equals `dpToPx(n)` after `setOutlineWidth(n)`, and that the stroke colour matches the given `Colour`.

@@ -136,6 +136,15 @@
     setCardBackgroundColor(value.getValue());
   }
 
+  /**
+   * Sets the colour of the outline drawn around the card. The outline is only visible once it
+   * has been given a width with setOutlineWidth(). The colour must not be null.
+   */
+  public void setOutlineColour(Colour value)
+  {
+    setStrokeColor(ColorStateList.valueOf(value.getValue()));
+  }
+
   // Adds a widget to go inside the card
   @Override
   public void setContent(ViewItem widget)
@@ -152,6 +161,15 @@
   {
     // The radius is given in dp and converted to pixels here.
     setRadius(ViewUtils.dpToPx(radius));
+  }
+
+  /**
+   * Sets the width of the outline drawn around the card, in dp. A width of zero removes it.
+   */
+  public void setOutlineWidth(int width)
+  {
+    // The width is given in dp and converted to whole pixels here.
+    setStrokeWidth((int) ViewUtils.dpToPx(width));
   }
 
   @Override
